Releasing a relationship row with a selection that is not a number, or that points outside the current list, currently goes ahead without complaint, using whatever is on the form instead of the chosen row. A release must not go out for a row that could not be read. Such a request should fail the way reject does. Releasing with no selection at all must keep working from the form values.

The release method reads radSelect, parses it, fetches the row from alData and builds newForm from that row, all inside one try whose catch for Exception does nothing except carry a comment. The finally block then copies properties from curForm, and mo is filled from newForm regardless. The comment gives the intent: without a usable selection, the current form values are used. That makes sense when nothing was picked. The catch is far wider than that, though, and treats a wrong pick, a missing list and a failure inside buildForm exactly like no pick at all.

Take a list of three rows and a radSelect of "7". Today the get call throws an IndexOutOfBoundsException, the catch drops it, newForm stays as constructed apart from the copied properties, and the release carries on with data that never came from a row. The value "abc" ends the same way through a NumberFormatException. If buildForm fails halfway, newForm may even hold part of a row. With the new lines, "7" and "abc" both throw out of the method before mo is filled. A radSelect of "1" still picks the second row, and null still goes straight to the form values.

I separate the two situations by looking at the selection itself rather than at the exception. A null or blank radSelect means no row was chosen, so the lookup is skipped; anything else is a claim about a row and has to hold. Narrowing the catch to NumberFormatException would not do, because parseInt throws that for null and for "abc" alike, so garbage would still pass as no selection. I could also turn the failure into a screen message, but that needs a message key I would have to invent, and the comment on reject already says a bad radSelect or index throws there. Following that behaviour keeps the two actions consistent.

With the try gone, the finally block has no purpose, and the second copyProperties call right after it only repeats the first, whether or not the row was found. One call after the optional lookup covers both cases. It should give the same result, provided copying the same properties twice has no extra effect, which is probably true but worth a quick check. RELEASE_ACTION is still set before the lookup, so it remains on the form if the lookup throws. Three comments also stop being true: the one describing release, the one on how mo is filled, and the one contrasting reject with release. They need to change along with the code.

Tests should pin a null and an empty radSelect as still releasing from the form values, a valid index as using that row, and "abc", a negative index and an index equal to the list size as throwing with no service call made. A null alData together with a filled-in radSelect now throws too, which I consider right: a row was named and there is no list to read it from.

@@ -611,7 +611,8 @@
 
     /**
      * Sends the selected row to the maintain service with RELEASE_ACTION as the user action.
-     * Unlike the other row-based methods, a bad or missing selection does not stop it.
+     * Unlike the other row-based methods, it also runs without a selection and then uses the
+     * current form values; a selection that does not lead to a row throws out of the method.
      */
     public ActionForward release(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
@@ -633,26 +634,20 @@
         curForm.setUserAction(Constants.RELEASE_ACTION);
         MOIsrImSfaRltn mo = new MOIsrImSfaRltn();
         ImSecFndAccountRelationshipForm newForm = new ImSecFndAccountRelationshipForm();
-        try {
-            // Parsing radSelect, the row lookup and buildForm all sit inside this try. A null,
-            // non-numeric or out-of-range selection therefore leaves newForm as it was
-            // constructed, instead of throwing.
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
+        String rad = ((BasicQueryActionForm) form).getRadSelect();
+        // Only a null or blank radSelect counts as no selection and leaves newForm as it was
+        // constructed. A non-numeric or out-of-range value throws here and is not wrapped, so
+        // nothing is released for a row that could not be read.
+        if (rad != null && rad.trim().length() > 0) {
             int radSelect = Integer.parseInt(rad);
             ArrayList alData = curForm.getAlData();
             ImSecFndAccountRelationshipDTO dto = (ImSecFndAccountRelationshipDTO) alData
                     .get(radSelect);
-
             this.buildForm(dto, newForm, request.getLocale());
-        } catch (Exception ex) {
-            // without a usable selection the current form values are used
-        } finally {
-            // Because copyProperties runs in finally, it runs whether or not the row was found.
-            copyProperties(curForm, newForm);
         }
         copyProperties(curForm, newForm);
         // mo is taken from newForm, which holds the row values plus the copied properties, or only
-        // the copied properties when the selection failed.
+        // the copied properties when no row was selected.
         LocalizationHelper.copyLocalizedProperties(newForm, mo, request
                 .getLocale());
         try {
@@ -719,8 +714,8 @@
     }
 
     /**
-     * Mirrors release but uses REJECT_ACTION, and here the row selection is not guarded, so a bad
-     * radSelect or index throws out of the method.
+     * Mirrors release but uses REJECT_ACTION, and here a row must be selected, so a missing
+     * radSelect throws out of the method just as a bad radSelect or index does.
      */
     public ActionForward reject(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
